ReferenceQuery's constructor accepts any int as its target but only recognises BY_TRANSACTIONS explicitly. Every other value, including typos or constants meant for some other query, silently becomes the depot position filter. The key the caller binds afterwards is then matched against REFERENZEN_KEY_DEPOTPOS, and the caller gets wrong rows or an empty list with no sign that anything went wrong. Only BY_TRANSACTIONS and BY_DEPOTPOS should be accepted, and any other target should fail immediately at construction with a clear message. The two existing targets must keep working exactly as they do now.

The constructor builds a fixed SELECT over REFERENZEN and then picks the WHERE clause from its target argument. The test is a single `target == BY_TRANSACTIONS`. Its else branch installs `where REFERENZEN_KEY_DEPOTPOS = ? ` for every other int. The comment above the branch even admits that any other value, not just BY_DEPOTPOS, filters by depot position. So BY_DEPOTPOS is never actually checked. It is simply whatever is left over.

This is a real logic fault, not just untidiness. The query always has exactly one placeholder, and bindKey always binds position 1, so a wrong target never causes a SQL or binding error. Take `new ReferenceQuery(2)` followed by `bindKey(42)` and loadReferences. Today this prepares the depot position filter and returns the rows where REFERENZEN_KEY_DEPOTPOS is 42. If 42 was meant as a transaction key, the result is some unrelated depot position's references, or nothing. loadReferences then hands back a normal-looking list, and the mistake can only be noticed by inspecting the data.

The fix I want is to reject unknown targets before anything is built or prepared. I will check right after `super()` that target is either BY_TRANSACTIONS or BY_DEPOTPOS. For anything else I throw an IllegalArgumentException that includes the offending value, for example "Unknown reference target: 2". An unchecked exception is the right signal here: the argument is a programming error, not a runtime data condition. It also means callers do not have to add a catch. Placing the check before the StringBuilder and before buildAndPrepare means no statement is ever prepared for a bad target. SqlQuery's own constructor has already run at that point. It probably only initialises state and leaves the real preparation to buildAndPrepare, which is the usual shape of that pattern, but I still have to check this.

Once the value is known to be one of the two constants, the existing if/else becomes exact. The else branch can only be reached with BY_DEPOTPOS. I keep the branch as it is and rewrite its comment, because the current text ("any other int ... filters by depot position") would become false. I also extend the header comment, which says the constructor fixes the filter, to mention that other targets are refused. I add a short comment above the two constants saying they are the only accepted targets, since that is the contract a caller reads first.

I considered two alternatives the code itself suggests. One is turning the constants into an enum. That would change the public constructor's signature, and existing callers construct with literal `new ReferenceQuery(0)` and `new ReferenceQuery(1)`, so it would break them. The other is keeping the fallback and just logging a warning, since the file already uses Logger. That still runs the wrong query and returns misleading rows, which is exactly the problem. Failing fast is the only option that stops wrong data from reaching the panels.

Callers stay compatible. Both transaction panels pass 0 for the transaction lookup and 1 for the depot position lookup. They get the same clause, the same binding and the same results as before. Negative values are rejected along with values above 1, since the check is an explicit membership test rather than a range comparison. Nothing in bindKey or loadReferences changes: the column mapping, the logging on SQLException and the closing of resources stay as they are.

A test should pin four things. Target 0 yields the transaction filter. Target 1 yields the depot position filter. Targets such as 2 and -1 throw IllegalArgumentException whose message contains the value. Buildings with an invalid target never reach buildAndPrepare. Under the new lines, `new ReferenceQuery(0)` with `bindKey(7)` still filters REFERENZEN_TRANSACTIONS = 7, while `new ReferenceQuery(2)` stops at construction instead of quietly matching REFERENZEN_KEY_DEPOTPOS.

@@ -1,6 +1,7 @@
 /*
  * Reads REFERENZEN rows filtered by one key and maps each row into a Measurement. The constructor
- * fixes whether the filter is the transaction key or the depot position key. Callers bind that key
+ * fixes whether the filter is the transaction key or the depot position key, and rejects any other
+ * target with an IllegalArgumentException before a statement is prepared. Callers bind that key
  * with bindKey and then call loadReferences, which reads the rows and closes the query's
  * resources.
  */
@@ -15,11 +16,17 @@
 
 public class ReferenceQuery extends SqlQuery {
     
+    // The only targets the constructor accepts; every other value is rejected.
     public static final int BY_TRANSACTIONS = 0;
     public static final int BY_DEPOTPOS = 1;
     
     public ReferenceQuery(int target) {
         super();
+        // An unknown target would otherwise run a filter the caller never asked for and match the
+        // bound key against the wrong column, so it fails here before anything is prepared.
+        if (target != BY_TRANSACTIONS && target != BY_DEPOTPOS) {
+            throw new IllegalArgumentException("Unknown reference target: " + target);
+        }
         StringBuilder qry = new StringBuilder();
         qry.append("SELECT REFERENZEN_KEY_DEPOTPOS, \n");
         qry.append("       REFERENZEN_KEY_DEPOT, \n");
@@ -30,8 +37,8 @@
         qry.append("       REFERENZEN_TIMESTAMP \n");
         qry.append("FROM REFERENZEN");
         
-        // Only the value BY_TRANSACTIONS selects the transaction filter; any other int, not just
-        // BY_DEPOTPOS, filters by depot position.
+        // BY_TRANSACTIONS selects the transaction filter. The target was checked above, so the
+        // else branch is reached only with BY_DEPOTPOS and filters by depot position.
         if (target == BY_TRANSACTIONS) {
             setJoinClause("where REFERENZEN_TRANSACTIONS = ? ");            
         } else {
